When deleting a folder by its file path fails, the user only gets a generic failure message. The folder is removed piece by piece, so by then some of its music may already be gone, and the message gives no hint of that. We want the failure message for these folders to say which folder could not be removed and how many files are still inside it, counting subfolders. If that number cannot be determined, the message should leave it out rather than guess. Folders addressed by a document URI, and successful deletions, should behave as they do today.

For a folder known by its path, the listener calls deleteDirectory from Commons IO, and if that throws an IOException it tries StorageFileUtils.genericFileDelete on the same path. When the second attempt also returns false, the user gets a short toast holding only the text behind Strings.deleteFailed. That reads as if nothing happened. But deleteDirectory works through the folder and everything under it, and an IOException only means it could not finish. Files it reached before the failure are gone for good, and nothing on screen says so.

What the user needs at that moment is the folder's name and what remains of it. The right time to measure is after both attempts have failed, because the fallback may have removed something as well. Counting beforehand too would allow a "3 of 5" style message, but it would add a full walk of the folder to every deletion, including the ones that succeed. The count of what is left answers the practical question, and its cost falls only on the failing case. That walk runs in the same callback as the deletion, which has already gone through the same tree, so I accept it there.

To count after the fallback I need the File object outside the inner try, so its declaration moves just above it. Creating a File from a path does not touch the disk, and it remains inside the outer try, so an unexpected exception from it still ends in the error dialog. The constructor keeps its signature, which matters because DirMenuListener creates this class with new DirDeleteConfirm(this).

The main trap is File.listFiles returning null for a folder that cannot be read or no longer exists. Treating that as zero would tell the user the folder is empty when we simply do not know. So the count gives -1 as soon as any folder in the tree cannot be listed, and the message then drops the number altogether. A real zero is kept and shown, because a folder that survives with all its files gone is exactly the situation the user should hear about. Only files are counted, so empty subfolders do not inflate the number.

Take /storage/emulated/0/Music/Live with five tracks, of which three are deleted before the failure and the fallback fails too. Today the toast is just the deleteFailed text. With the change it is "Live: ", then that same text, then " (files left: 2)". If one of its subfolders cannot be listed, the toast is "Live: " followed by the text and nothing more. I put the name in front because the resource text may end in its own punctuation, and I write "files left: 2" so the wording also works for a count of one.

The document URI case stays out of this. There is no File to walk there, and counting would mean querying the document provider for children, which is a separate piece of work with its own failures. One limitation of the path case is that a symbolic link to a folder would be followed while counting, which could make the number too high. Shared storage on Android normally has no such links, and the number is only informative, so I leave that alone. The label in front of the number is plain English in the code, so it is not translated along with the resource text.

A test should pin down the count on a temporary tree: two files at the top and one in a subfolder give 3, a folder holding only an empty subfolder gives 0, and a path that does not exist gives -1. For the message, it is worth checking that 0 is printed while -1 leaves the bracketed part out. The comment at the top of the class also has to mention what the failure toast now says.

@@ -2,7 +2,8 @@
  * Deletes the folder picked from a directory's menu once confirmed, then refreshes the view. With
  * entry.isPlaying set, entry.mimeType is a document URI removed through DocumentsContract, and the
  * browser reloads currentItem. Otherwise it is a file path, removed recursively with Commons IO
- * with StorageFileUtils.genericFileDelete as fallback, and the current directory is reloaded.
+ * with StorageFileUtils.genericFileDelete as fallback, and the current directory is reloaded. If
+ * the fallback fails as well, a toast names the folder and tells how many files are left in it.
  * Exceptions go to an error dialog.
  */
 package com.talridex.usbaudioplayershared;
@@ -39,8 +40,8 @@
                     ErrorReporter.showShortToast(listener.fragment.getActivity(), "Failed to delete!");
                 listener.fragment.browseTo(listener.fragment.currentItem);
             } else {
+                File f = new File(listener.entry.mimeType);
                 try {
-                    File f = new File(listener.entry.mimeType);
                     // deleteDirectory removes the folder and everything under it; an IOException
                     // means it could not finish, and the generic delete is then tried on the same
                     // path.
@@ -49,7 +50,7 @@
                     Progress.appendErrorLog("Failed to delete " + listener.entry.mimeType + ", trying with SAF");
                     if (!StorageFileUtils.genericFileDelete(listener.entry.mimeType, listener.fragment.getActivity())) {
                         Progress.appendErrorLog("Failed with saf as well!");
-                        ErrorReporter.showShortToast(listener.fragment.getActivity(), listener.fragment.getString(Strings.deleteFailed));
+                        ErrorReporter.showShortToast(listener.fragment.getActivity(), describeFailure(f));
                     }
                 }
                 // With no directory shown, the refresh is skipped.
@@ -61,4 +62,40 @@
             ErrorReporter.showExceptionDialog(listener.fragment.getActivity(), "in onPositiveResult delete file FBF showDirPopUpMenu", e, true);
         }
     }
+
+    /**
+     * Builds the message for a folder that could not be removed: its name, the failure text and,
+     * when it is known, the number of files left in it.
+     */
+    private String describeFailure(File folder) {
+        String message = folder.getName() + ": " + listener.fragment.getString(Strings.deleteFailed);
+        int filesLeft = countFilesLeft(folder);
+
+        if (filesLeft < 0)
+            return message;
+        return message + " (files left: " + filesLeft + ")";
+    }
+
+    /**
+     * Counts the files in a folder and its subfolders; the subfolders themselves are not counted.
+     * Returns -1 when any of these folders cannot be listed.
+     */
+    private static int countFilesLeft(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null)
+            return -1;
+
+        int count = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                int nested = countFilesLeft(child);
+                if (nested < 0)
+                    return -1;
+                count += nested;
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
 }
